The underlines in the tab header only follow a swipe properly in one direction. Swiping back to the previous page leaves the current underline at full strength until it suddenly jumps to the other tab, and swiping forward never brings the next one in gradually. The underline should move smoothly between the two tabs in both directions, and only the current page's underline should show once the pager is at rest.

The header has two mechanisms driving the same underlines, and they disagree. onPageScrolled sets alpha only on the underline at position, which ViewPager defines as the left of the two pages in view, while onPageSelected calls updateVisibility, which makes one underline VISIBLE and every other one INVISIBLE. On a forward swipe the left page happens to be the one being left, so its fade can be seen. On a backward swipe the left page is the one being entered, and its underline is still INVISIBLE, so the fade happens where nobody can see it.

Take a drag back from page 1 to page 0, at position 0 with positionOffset 0.75. Today underline 0 gets alpha 0.25 but stays INVISIBLE, and underline 1 stays VISIBLE with an alpha this callback never touches, normally 1 after resting there. With the new lines underline 0 is VISIBLE at 0.25 and underline 1 is VISIBLE at 0.75. A forward drag from page 0 at offset 0.25 gives 0.75 and 0.25, where today underline 1 is simply hidden.

Adding a fade for position + 1 alone is not enough. The incoming underline would still be INVISIBLE while dragging, and since the page is normally selected on release, before the settling animation ends, updateVisibility would cut off the outgoing one halfway. So I let the scroll position decide both properties in one method, updateUnderlines, and leave onPageSelected with just updateSelection. An underline with alpha above zero is VISIBLE and the rest are INVISIBLE, which still keeps their space in the row.

At rest the offset is 0, so position gets alpha 1 and its right neighbour gets 0 and is hidden; that also covers the last tab, where position + 1 matches no underline. Writing every underline on each callback means no stale alpha survives a jump across several pages, though a smooth jump from 0 to 2 does pass briefly through underline 1. Selection alone no longer changes underlines, so this relies on ViewPager reporting its scroll position after a non-animated page change and on first layout, which it does. One side effect: a position beyond the last underline currently throws from tabUnderlines.get(position), whereas the loop just hides all underlines. The header still only makes sense with pages matching its tabs.

A test should feed the listener position 0 with offsets 0, 0.25 and 0.75 and check alpha and visibility on all three underlines, then position 2 with offset 0 to pin the right edge. It should also call onPageSelected(1) between two scroll callbacks at position 0 and confirm that the outgoing underline stays visible, since that mid-settle cut-off is the easiest part to bring back by accident.

@@ -1,7 +1,7 @@
 /*
  * Three-tab header for a ViewPager, built from an inflated layout where each tab has a text view
- * and an underline view. Once setUpViewpaper is called, scrolling fades the underline of the page
- * being left. Each page selection shows only the chosen page's underline. Underlines are indexed 0
+ * and an underline view. Once setUpViewpaper is called, scrolling cross-fades the underlines of the
+ * two pages in view, and at rest only the current page's underline shows. Underlines are indexed 0
  * to 2 in the order init adds them, which must match the ViewPager's page order.
  */
 package com.elrebex.diary.ui;
@@ -81,16 +81,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A third of the way from page 0 to page 1 the offset is about 0.33, so underline
-                // 0 gets alpha 0.67; only the left page's underline fades, and a position of 3 or
-                // more throws IndexOutOfBoundsException.
-                tabUnderlines.get(position).setAlpha(1 - positionOffset);
+                updateUnderlines(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Underlines follow the scroll position only: a page is selected before the pager
+                // settles, so switching them here would cut the fade short.
                 updateSelection(position);
-                updateVisibility(position);
             }
 
             @Override
@@ -111,16 +109,22 @@
         }
     }
 
-    // 更新tab下划线显示状态
-    private void updateVisibility(int position) {
+    // 根据滚动位置更新tab下划线的透明度和显示状态
+    private void updateUnderlines(int position, float positionOffset) {
         for (int i = 0; i < tabUnderlines.size(); i++) {
+            // position is always the left page in view, whichever way the user swipes. A third of
+            // the way from page 0 to page 1, underline 0 gets alpha 0.67 and underline 1 gets 0.33.
+            float alpha = 0f;
             if (i == position) {
-                tabUnderlines.get(i).setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps each hidden underline's space, so the tab row does not shift
-                // when the selection changes.
-                tabUnderlines.get(i).setVisibility(INVISIBLE);
+                alpha = 1 - positionOffset;
+            } else if (i == position + 1) {
+                alpha = positionOffset;
             }
+            TextView underline = tabUnderlines.get(i);
+            underline.setAlpha(alpha);
+            // INVISIBLE keeps each hidden underline's space, so the tab row does not shift while
+            // scrolling.
+            underline.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
         }
     }
 }
